In the student question list, every question shows only its creation day as yyyy-MM-dd. A teacher working through fresh questions cannot tell which of today's came in first, and has to work out from the date whether a question is from today or yesterday.

Show the hour and minute for questions created today. For yesterday's, show the word for yesterday in the device's language, followed by the hour and minute. Questions from any other day keep the full date they have now. The existing public check for yesterday must keep giving the same answers.

The row's time text comes from three lines in onBindViewHolder: the creation time becomes a Date, formatter turns it into text, and timeTv receives the result. The pattern behind formatter is yyyy-MM-dd, so the hour and minute are lost before the text reaches the screen. The comment on that field says as much: two questions created hours apart on the same day show the same text. For an old question that is fine, but for one that arrived this morning the clock time is the useful part.

The class already holds half of what is needed. isYesterday answers whether a date falls on the previous calendar day, yet the header says the binding code does not call it. So the knowledge that a question is recent exists in the adapter and never reaches the row. What is missing is a matching check for today, a format for the clock time, and one place that picks between the three forms.

Take a device clock reading 2024-05-08 09:30. A question created that day at 08:05 and another created at 09:10 both show 2024-05-08 under the present lines. With the new ones they show 08:05 and 09:10, so the order of arrival is readable. A question from 2024-05-07 at 15:20 shows 2024-05-07 now, and will show Yesterday 15:20 on a device set to English. One from 2024-05-06 shows 2024-05-06 both before and after.

I put the choice into a private method, formatCreateTime, and let onBindViewHolder call it where it calls formatter.format today. The binding method stays a plain list of assignments that way. The formatter field keeps its name, its protected visibility and its pattern, because a subclass could rely on it, and it still serves every day other than today and yesterday. The clock time gets its own SimpleDateFormat with HH:mm, built once alongside it in the same style.

The word for yesterday needs some care. A literal in the Java source would be wrong for any other language, and a new string resource would reach beyond this class. The platform already has the word: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns a localized day label. I only ask for it once isYesterday has said yes, so its wording for older days does not normally come into play. I considered letting DateUtils produce the whole text through its date-and-time variant, but that would bring in its own phrasing for today and replace the full date on older rows, which should stay as it is.

For the today check I could copy the body of isYesterday without the step back, but then two methods would carry the same comparison. Instead both go through a small isDaysAgo helper that takes the number of days. It moves a Calendar back with add and compares YEAR and DAY_OF_YEAR with those of the given date. This also avoids building a new SimpleDateFormat on each call, which matters more once the check runs for each bound row that is not from today. isYesterday stays public with the same signature and becomes a one-line call.

Its answers have to stay the same, so I check the rollover. On 2024-01-01 the present code sets the day of the month to zero, which the lenient Calendar resolves to 2023-12-31, and a question from 23:50 that evening gives true. With add the Calendar lands on the same date, year 2023 and day 365, which matches the question's own fields, so the result is still true. Comparing the year as well as the day number is necessary, otherwise the same day number a year earlier would match.

A few boundaries remain. A creation time slightly ahead of the device clock but on the same day counts as today and shows its clock time; one that falls on tomorrow's date matches neither check and shows the full date. If midnight passes between the two checks, the worst outcome is a full date on that row, which is still correct. The text is computed at bind time, so a list left open across midnight keeps its old labels until the rows are bound again. I accept that, because a timer for it would cost more than it gives.

StudentQuestionActivity constructs the adapter with itself and the question list, and that constructor is untouched, so nothing has to change there. The yesterday text can be longer than the ten characters of a date, so the width of time_tv in the row layout still has to be checked, preferably in a language with a long word for yesterday.

Tests should pin isYesterday for a date one day back, the present moment and two days back, with the year boundary covered if the clock can be controlled. For the row text, dates built relative to the current time should give HH:mm for today, a label ending in HH:mm for yesterday, and yyyy-MM-dd for two days ago and for tomorrow. The label comes from the platform, so those row tests probably have to run on a device or an emulator. The comments that call the time a plain day, or isYesterday unused by binding, need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows student questions in a RecyclerView, one student_question_item row per QuestionInfo.
  * onCreateViewHolder inflates a row, and QuestionViewHolder binds its views through ButterKnife.
- * onBindViewHolder fills in the name, class, title, a yyyy-MM-dd creation day, the recommend
- * badge, and an avatar that Glide loads from a URL. That URL is built from the domain name, which
- * is read once in the constructor. isYesterday and htmltoString are helpers that the binding code
- * here does not call.
+ * onBindViewHolder fills in the name, class, title, creation time, the recommend badge, and an
+ * avatar that Glide loads from a URL. That URL is built from the domain name, which is read once
+ * in the constructor. The creation time is shown as a clock time for today, as a yesterday label
+ * with the clock time for yesterday, and as a yyyy-MM-dd day otherwise. htmltoString is a helper
+ * that the binding code here does not call.
  */
 package com.jalnorio.college.teacher.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Shared by every bind and formats only the day, so two questions created hours apart on the
-     * same day show the same text.
+     * Shared by every bind and formats only the day. It serves questions created neither today
+     * nor yesterday, so two of those from the same day show the same text.
      */
     protected SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the clock time that today's and yesterday's questions show.
+     */
+    private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
     private String domainName;
     public StudentQuestionAdapter(final Context mContext, final List<QuestionInfo> questionList) {
         this.questionList = questionList;
@@ -72,7 +78,7 @@
         holder.className.setText(info.getClassName());
         holder.questionTitle.setText(info.getTitle());
         Date beginDate = new Date(Long.valueOf(info.getCreateTime()));
-        String time = formatter.format(beginDate);
+        String time = formatCreateTime(beginDate);
         holder.timeTv.setText(time);
         Long isRecommend=info.getRecommend();
         // The null check must come first because comparing the Long with 1 unboxes it. A null or
@@ -110,24 +116,39 @@
     }
 
     /**
-     * Moves a Calendar for now back one day, letting it roll into the previous month or year when
-     * needed. It then compares both instants as yyyy-MM-dd text, so any time of day on yesterday's
-     * date gives true.
+     * Gives HH:mm for a date of today, the platform's localized word for yesterday followed by
+     * HH:mm for a date of yesterday, and yyyy-MM-dd for any other day, future ones included.
+     */
+    private String formatCreateTime(Date date) {
+        if (isDaysAgo(date, 0)) {
+            return timeFormatter.format(date);
+        }
+        if (isYesterday(date)) {
+            CharSequence dayLabel = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            return dayLabel + " " + timeFormatter.format(date);
+        }
+        return formatter.format(date);
+    }
+
+    /**
+     * Any time of day on yesterday's date gives true.
      */
     public boolean isYesterday(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-        Date yesterday = calendar.getTime();
+        return isDaysAgo(date, 1);
+    }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String formatYesterday = format.format(yesterday);
-        String formateDate = format.format(date);
-
-        if (formatYesterday.equals(formateDate)) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Moves a Calendar for now back by the given days, letting it roll into the previous month or
+     * year when needed. It then compares only the calendar day, so the time of day is ignored.
+     */
+    private boolean isDaysAgo(Date date, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, -days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
